The options dialog should take 95 percent of the width and 75 percent of the height of the space the app has. Today it measures the whole screen instead. In split screen it therefore asks for a size that can exceed the app's own window, so the filter field and the list may not fit. The size is also set only once, so an open dialog keeps its old dimensions when the window is resized or rotated without the activity being recreated. Make the dialog use the app's current window and follow its changes. A full-screen app should see the same proportions.

The dialog gets its size from `setWidthPercent`, which reads `Resources.getSystem().displayMetrics`, builds a `Rect` from `widthPixels` and `heightPixels`, and passes 95 percent of the width and 75 percent of the height to `setLayout`. The cause of the problem is the source of those two numbers. System resources are not tied to any activity, and the comment in that function says so itself: the metrics describe the whole screen.

As long as the app fills the screen, the screen and the window are practically the same thing, so the mistake stays hidden. In split screen they differ. The percentages are then shares of something the app does not own, and the requested size can be larger than the window the dialog belongs to. I don't want to depend on how the window manager treats an oversized request. Even if it clamps the dialog, the result is a dialog that fills the window instead of taking the intended share.

Take a screen of 1080 by 2340 pixels, split so that the app gets 1080 by 1150. The present code computes 1026 wide and 1755 high, because it still starts from 2340. A height of 1755 does not fit into 1150. When the activity's own metrics report 1080 by 1150, the new code gives 1026 wide and 862 high, since 75 percent of 1150 is 862.5 and `toInt` truncates. For a full-screen app whose metrics are 1080 by 2340, both versions give 1026 by 1755.

A side-by-side split shows the same fault in the other direction. On a landscape screen of 2340 by 1080 with the app in a part 1150 wide, the present code asks for a width of 2223, about twice what is available. With the activity's metrics the width becomes 1092 and the height 810. So both dimensions need the correct source, not only the height that the first example exposes.

The second half of the problem is timing. `setWidthPercent` is called from `onActivityCreated`, which runs when the dialog is being set up and not when the window changes later. If the activity is recreated on a change, the comment above the no-argument constructor already describes what happens: the rebuilt instance has no list and no callbacks, and it closes. If the activity handles the change itself, the fragment survives, the dialog stays open, and nothing recalculates its size. A dialog opened in portrait at 1026 by 1755 would keep asking for that height in a landscape window that is 1080 high.

For the source of the numbers I use `requireActivity().resources.displayMetrics`. An activity's resources follow the configuration of that activity, including the bounds it has in multi-window mode, so the same two properties, `widthPixels` and `heightPixels`, now mean the app's window. This keeps the arithmetic in pixels and stays close to what the function does today. Computing from `screenWidthDp` and `screenHeightDp` would also work, but it needs a conversion through the density and could shift the full-screen result by rounding. Measuring the activity's decor view is less attractive, because its size is zero until it has been laid out.

For the timing I override `onConfigurationChanged` and run the same sizing again. The fragment manager passes that callback to added fragments when the activity receives it, which is exactly the case where the activity is kept. A layout listener on the activity's root view would fire far more often, for example when the keyboard opens, and the dialog contains a text field. I don't want its height to jump while someone types a filter, so a configuration change is the right signal.

Once sizing happens from two places, the parameters of `setWidthPercent` become a liability. It takes the height first and the width second although its name says width, and the call needs a comment to explain which of 75 and 95 is which. Passing the pair twice would double the chance of swapping them. I replace the function with `resizeToWindow`, which takes no arguments, and name the percentages `DIALOG_WIDTH_PERCENT` and `DIALOG_HEIGHT_PERCENT`. The old function is private, so nothing outside the class can depend on it.

The calculation itself moves into `shareOf`, which multiplies the pixels by the percentage as a `Float` fraction and truncates, as the present code does. I keep that form deliberately. Integer arithmetic would be just as readable, but it could differ by a pixel in some cases, and this change has no reason to touch the rounding. With `shareOf` in place the `Rect` has no purpose any more, because it only carried the width and height from one line to the next, so both it and its import go.

There are a few edge cases to consider. A configuration change can arrive when the fragment has no dialog, and the safe calls on `dialog?.window?` make the resize do nothing then. Some configuration changes leave the size alone, such as a hardware keyboard being attached. In that case `setLayout` receives the same values again, which is harmless. `requireActivity()` needs an attached fragment, and both `onActivityCreated` and `onConfigurationChanged` run while it is attached.

Callers are not affected in how they use the class. `RDCustomerSelfRenewalFragment` and `RDMicroSelectionFragment` both construct `OptionsDialogFragment` with explicit item and binding types, and neither the type parameters nor the constructor change. What they notice is the size of the dialog in split screen and after a change that their activity handles. Whether the hosting activities declare any such handling still has to be checked in the manifest, but the sizing error in split screen exists either way.

Some comments need to move with the behaviour. The file header says that the dialog is sized to a share of the screen, which becomes wrong, so it should speak of the app's window and mention that the size follows it. The comment on the no-argument constructor says that the dialog is rebuilt after rotation, without any condition. Next to a method that handles the opposite case this would mislead, so I make it say that the rebuild belongs to a recreated activity. The example numbers in the sizing comment should include a split window, since that is where the choice of metrics matters.

A test should pin down the relation between the activity's metrics and the layout attributes of the dialog window. With metrics of 1080 by 2340 the attributes should be 1026 and 1755, and with 1080 by 1150 they should be 1026 and 862. A second test should open the dialog, change the activity's metrics to 2340 by 1080, deliver `onConfigurationChanged`, and expect 2223 and 810. It is also worth trying by hand on a device in split screen with the keyboard open, because the filter field has to remain reachable there.

@@ -1,14 +1,13 @@
 /*
- * Shows a filterable list in a dialog sized to a share of the screen and passes the tapped item
- * back to the caller. The caller supplies the first list, the row layout id, a selection callback
- * and a callback that maps filter text to a new list. Each text change goes through that mapping,
- * and a non-null result replaces the adapter. Tapping a row calls the selection callback and then
- * closes the dialog.
+ * Shows a filterable list in a dialog sized to a share of the app's window and passes the tapped
+ * item back to the caller. The size follows the window while the dialog is open. The caller
+ * supplies the first list, the row layout id, a selection callback and a callback that maps filter
+ * text to a new list. Each text change goes through that mapping, and a non-null result replaces
+ * the adapter. Tapping a row calls the selection callback and then closes the dialog.
  */
 package ebiz.finazer.mpay.stock.rd
 
-import android.content.res.Resources
-import android.graphics.Rect
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +22,10 @@
 import ebiz.finazer.mpay.databinding.RdOptionsDialogFragmentBinding
 import ebiz.finazer.mpay.stock.RecyclerViewAdapter
 
+// Share of the app's window that the dialog takes in each direction.
+private const val DIALOG_WIDTH_PERCENT = 95
+private const val DIALOG_HEIGHT_PERCENT = 75
+
 /**
  * M is the item type and B the row binding type handed to the adapter; itemList is shown only at
  * first, and later lists come through updateItems.
@@ -30,8 +33,9 @@
 class OptionsDialogFragment<M, B: ViewDataBinding>(private val itemList: List<M>, private val layoutItemID: Int, private val onItemSelected: (M) -> Unit, private val afterSearchTextChanged: (String) -> List<M>?) : DialogFragment() {
     private lateinit var binding: RdOptionsDialogFragmentBinding
 
-    // The fragment manager rebuilds a shown dialog after rotation or process restore with this
-    // constructor; without the list and callbacks it closes.
+    // The fragment manager uses this constructor to rebuild a shown dialog when the activity is
+    // recreated, for example after a rotation that the activity does not handle itself or after a
+    // process restore; without the list and callbacks the dialog closes.
     constructor() : this(emptyList(), 0, {}, { null })
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +50,8 @@
 
         dialog?.window?.setBackgroundDrawableResource(R.drawable.rounded_corner2)
 
-        // The arguments are height 75 and then width 95 percent; this runs here because the dialog
-        // window exists by now.
-        setWidthPercent(this, 75, 95)
+        // This runs here because the dialog window exists by now.
+        resizeToWindow()
 
     }
 
@@ -67,6 +70,14 @@
         setupFilterWatcher()
 
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only an activity that handles the change itself gets here with the dialog still open;
+        // the window may have a new size, so the old layout no longer fits.
+        resizeToWindow()
     }
 
     private fun setupClick() {
@@ -94,17 +105,21 @@
         setupRecyclerView(itemList)
     }
 
-    private fun setWidthPercent(dialogFragment: DialogFragment, percentageHeight: Int, percentageWidth: Int) {
+    // The result is truncated to whole pixels: 75 percent of 1150 is 862.
+    private fun shareOf(pixels: Int, percent: Int): Int {
+        return (pixels * (percent.toFloat() / 100)).toInt()
+    }
 
-        val percentWidth = percentageWidth.toFloat() / 100
-        val percentHeight = percentageHeight.toFloat() / 100
-        // System metrics describe the whole screen: on 1080 by 2340 pixels the result is 1026 wide
-        // (1080 × 0.95) and 1755 high (2340 × 0.75), truncated by toInt.
-        val dm = Resources.getSystem().displayMetrics
-        val rect = dm.run { Rect(0, 0, widthPixels, heightPixels) }
-        val percentageWidthRect= rect.width() * percentWidth
-        val percentageHeightRect = rect.height() * percentHeight
-        dialogFragment.dialog?.window?.setLayout(percentageWidthRect.toInt(), percentageHeightRect.toInt())
+    private fun resizeToWindow() {
+
+        // The activity's metrics describe the window the app has now, which is smaller than the
+        // screen in split screen. A full-screen app with 1080 by 2340 pixels gets a dialog 1026
+        // wide and 1755 high; with 1080 by 1150 pixels left to the app it is 1026 wide and 862
+        // high.
+        val metrics = requireActivity().resources.displayMetrics
+        val dialogWidth = shareOf(metrics.widthPixels, DIALOG_WIDTH_PERCENT)
+        val dialogHeight = shareOf(metrics.heightPixels, DIALOG_HEIGHT_PERCENT)
+        dialog?.window?.setLayout(dialogWidth, dialogHeight)
 
     }
 
